On the favourites screen, the only way to drop a single entry is to hit the small action on its row. Dragging a row sideways does nothing, although that is the gesture people expect from a list like this, and trimming a long list one small target at a time is slow.

Let the user swipe a favourite towards either side to unfavourite it, with exactly the same effect as the row's own action. The row should fade as it is dragged and come back intact if the swipe is abandoned. Tapping, the row action and clearing everything must keep working as they do now.

The screen gives a row two gestures with an effect: a tap goes to the translate screen through onItemClick, and the row's action reaches onActionClick. The long press listener is explicitly an empty lambda. Nothing in the setup of the list deals with horizontal movement, so a sideways drag is simply lost. The need is a missing gesture, not a faulty one.

What removal means is already settled by onActionClick. It launches a coroutine on favouriteViewModel.scope and calls clearFavTranslate with the row's id, and its comment says only the favourite flag is cleared and that the row goes away when the observed list changes. A swipe has to mean precisely that. I do not want a second path that deletes the record or pulls the row out of the adapter by hand, because the header states that the adapter only ever receives the observed list, and I want that to stay true.

So I move the launch into a small private function, removeFavourite, and let both onActionClick and the swipe go through it. The signature and effect of onActionClick do not change. If unfavouriting ever needs another step, there is one place to put it.

For the gesture itself I use ItemTouchHelper, which ships with RecyclerView. Writing a touch listener would mean handling slop, velocity, settling and conflicts with vertical scrolling myself, all of which the helper does. The other candidate the screen suggests is the unused long press, but a hidden long press that deletes is harder to discover and gives no way to change one's mind halfway, whereas a drag can be reversed before the finger lifts.

The helper reports a view holder, not a model, so I need to translate a position into a TranslateModel. Keeping my own copy of the observed list is tempting, but if the adapter computes differences in the background, which it probably does, that copy can run ahead of the rows on screen and a swipe could then clear the wrong favourite. Reading the adapter's currentList avoids this, since it is the list the visible positions belong to. This relies on TranslateAdapter being a ListAdapter, which is probably so and worth confirming when it compiles.

A position can also be invalid. If a row leaves the list just as its swipe completes, adapterPosition yields NO_POSITION, which is -1. Using getOrNull turns that, and any index past the end, into null, and the safe call then does nothing. I prefer a swipe that has no effect to one that crashes or hits a neighbour.

Take a list holding models A, B and C and a user who drags B fully aside. Under the present lines nothing happens, and the flag stays set until the row's action is pressed. Under the new lines onSwiped passes position 1, currentList gives B, and removeFavourite launches clearFavTranslate with B's id, the very call the action makes. If the row is already gone and the position is -1, no model is found and nothing is launched.

For feedback I fade the row in onChildDraw in proportion to how far it has moved. With a row 1000 pixels wide and a dX of -250, the alpha is 0.75; at a dX of 1000 it is 0. Taking the absolute value makes both directions look alike, and coerceIn keeps the result within 0 and 1 should the offset exceed the width. Fading needs no new colour, icon or text, so no resources have to be added alongside it.

Row views are recycled, which is the main trap with fading. A holder that was swiped away at alpha 0 could later be bound to a different favourite and show up as an invisible row. The helper calls clearView when it is finished with a row, and the superclass only restores the translation there, so I set the alpha back to 1 in the same place. That also covers the abandoned swipe: the row slides back, regains its opacity along the way and ends fully opaque.

The callback permits START and END and no drag directions, so either side works in left-to-right and right-to-left layouts, and rows cannot be reordered. onMove must still be implemented, and it returns false. I leave the swipe threshold at the library's default, as nothing here argues for a custom one. I make the callback a private nested class that knows only a function taking a position, so it holds no view model logic.

One limit remains. After a completed swipe the row stays off to the side until the new list arrives, because removal is asynchronous. As the list is observed, that should be a brief moment. Removing the row early from the adapter would hide the wait but would break the rule that the database drives what is displayed, so I accept it. I also touch neither the menu's clear-all nor the tap, and the row's action stays for anyone who cannot easily swipe.

A test should pin down that swiping the middle of three favourites clears that one's flag and leaves the other two, in both directions. A second should release a row early and check that no removal happens and that its alpha is 1 afterwards. A third should swipe one row after another, so that positions are resolved against the updated list, and check that rows bound later are visible. The row action deserves a check too, since it now goes through the shared function. The header and the class comment both describe how rows are removed, so I bring them into line with the new gesture.

@@ -3,11 +3,14 @@
  * them all. onCreateView inflates the binding and gets a FavouriteViewModel built from the local
  * database's translate DAO. onViewCreated points the adapter's listeners at this fragment and
  * feeds the adapter from the view model's translateModels, switching an empty-state panel on or
- * off. Removals are launched as coroutines on the view model's scope through clearFavTranslate and
- * clearAllFavTranslate; the adapter only ever receives the observed list.
+ * off. It also attaches a SwipeToRemoveCallback to the list, so that swiping a row sideways
+ * unfavourites it just as the row's action does. Removals are launched as coroutines on the view
+ * model's scope through clearFavTranslate and clearAllFavTranslate; the adapter only ever receives
+ * the observed list.
  */
 package com.evdavik.translator.ui.favourite
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -17,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListContainerBinding
 import app.favourite.ActionFavouriteToTranslate
 import app.favourite.FavouriteViewModel
@@ -29,10 +34,11 @@
 import com.sldroid.sinhalatranslator_v1.R
 import app.util.navigateSafe
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
- * Lists the favourite translations. A row's action removes it, a tap opens it on the translate
- * screen, and the delete menu action clears all.
+ * Lists the favourite translations. A row's action or a sideways swipe removes it, a tap opens it
+ * on the translate screen, and the delete menu action clears all.
  */
 class FavouriteFragment : Fragment(), TranslateAdapter.TranslateItemClickListener,
     TranslateAdapter.TranslateActionListener {
@@ -72,6 +78,13 @@
         adapter.itemLongClickListener = TranslateAdapter.TranslateItemLongClickListener { }
         binding!!.recyclerView.adapter = adapter
 
+        val swipeCallback = SwipeToRemoveCallback { position ->
+            // currentList is the list the rows on screen were bound from, so the position cannot
+            // point at a neighbour. A row that is already gone has no valid position and is ignored.
+            adapter.currentList.getOrNull(position)?.let { removeFavourite(it) }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding!!.recyclerView)
+
         binding!!.itemLayout.imageIcon.setImageResource(R.drawable.ic_undraw_favourites)
         binding!!.itemLayout.titleText.text = getString(R.string.favourite_empty_title)
         binding!!.itemLayout.bodyText.text = getString(R.string.favourite_empty_sub_title)
@@ -101,8 +114,45 @@
     }
 
     override fun onActionClick(model: TranslateModel) {
+        removeFavourite(model)
+    }
+
+    /** Unfavourites one row, whether its action was pressed or it was swiped away. */
+    private fun removeFavourite(model: TranslateModel) {
         // Only the favourite flag of this row's id is cleared; the row leaves the screen when the
         // observed list changes.
         favouriteViewModel.scope.launch { clearFavTranslate(favouriteViewModel, model.id) }
     }
+
+    /**
+     * Lets a row be swiped towards either side, fading it on the way, and reports the adapter
+     * position of a row whose swipe was completed. Rows cannot be dragged to a new place.
+     */
+    private class SwipeToRemoveCallback(private val onRowSwiped: (Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other rows, which must not inherit the faded state.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
